When fetchCoinList gets an orderType above 2, it sends a sort that names the 24h-change column but has no order. The server then receives a half-built sort request. Any orderType other than 1 (descending) or 2 (ascending) should send no sort at all, as 0 and negative values already do.

The coin list body is built by hand in fetchCoinList. Its sort block is guarded only by orderType>0. Inside it, "column" is always set to percent_change_24h, and "order" is set only for 1 or 2. The block's own comment admits that a value above 2 sends the column with no order key. So orderType 3, or any stray value from a sort-cycling control, yields a body with sort {"column":"percent_change_24h"}. That is neither "no sort" nor a defined sort, and the server has to guess. The cause is that the guard and the choice of order are two separate decisions that do not agree.

I want a single decision that yields either a complete order or nothing. I move the mapping from orderType to "desc"/"asc" into a small private static helper at the end of the class, which returns null for any other value. fetchCoinList then builds and nests the sort only when the helper gives an order. I considered widening the existing else-if chain with an else that removes "column", but building a map and then undoing it is harder to read than deciding up front. The helper also gives the orderType meaning one place to live. I make the sort map generic like body while I am rewriting those lines. JSONObject still wraps it, so it still nests as an object in the outer body.

Nothing else in the body changes. myCollect, currentPage and pageSize are still always sent, and passportId and value are still skipped when empty. The body is still serialized when the method runs. The search presenter passes its sortType straight through, and it probably only uses 0, 1 and 2, so its requests are unchanged. The stale comment about values above 2 goes away with the old block. The Javadoc example, with orderType 1, stays true. A test should check that orderType 1 and 2 give desc and asc, and that 0, -1 and 3 give a body with no "sort" key.

Examples: orderType 2 today gives sort {"column":"percent_change_24h","order":"asc"}, and it gives the same afterwards. orderType 3 today gives sort {"column":"percent_change_24h"}. Afterwards it gives no "sort" key at all, which matches orderType 0.

@@ -90,18 +90,14 @@
      */
     public Observable<CoinObj> fetchCoinList(int myCollect, int currentPage, int pageSize, String value, String passportId,int orderType){
         HashMap<String,Object> body=new HashMap<>();
-        // orderType 1 sorts by 24h change descending, 2 ascending
-        if(orderType>0){
-            HashMap sort=new HashMap();
+        // orderType 1 sorts by 24h change descending, 2 ascending. Any other value sends no sort,
+        // so the server never gets a column without an order.
+        String order=sortOrder(orderType);
+        if(order!=null){
+            HashMap<String,Object> sort=new HashMap<>();
             sort.put("column","percent_change_24h");
-            if(orderType==1){
-                sort.put("order","desc");
-            }else if(orderType==2){
-                sort.put("order","asc");
-            }
+            sort.put("order",order);
             // Wrapping sort in its own JSONObject makes it nest as an object in the outer body.
-            // orderType 0 or below skips this block and sends no sort. A value above 2 sends the
-            // column with no order key.
             body.put("sort",new JSONObject(sort));
         }
         // These three keys are always sent, zero values included.
@@ -288,4 +284,18 @@
         return RetrofitClient.getService(0).getHotNewsKeywords(count)
                 .compose(RxHelper.transform());
     }
+
+    /**
+     * Maps orderType to the order of the coin list sort, or null when it names none.
+     */
+    private static String sortOrder(int orderType){
+        switch(orderType){
+            case 1:
+                return "desc";
+            case 2:
+                return "asc";
+            default:
+                return null;
+        }
+    }
 }
